The study history test hard-codes "child 1 of the list is the first record row" in two places: the title helper and the record click. A comment ties them together. Both should find the record row the same way, so a change to the list's layout only needs fixing once.

Today the title helper measures the list at 1000 by 2000, lays it out, and then reads `records.getChildAt(1)` when there are at least two children. The test body then clicks `records.getChildAt(1)` directly. A comment says this is the same child the title helper reads. So the knowledge of which row is the first record lives in two places. The click only works because an earlier `title` call inside `await` already laid the list out. If the row position changed, say because a header came or went, both places would need the same fix, and only a comment links them.

I want one helper that lays the list out and returns the first record row, or null while there is none. `title` then builds on it, and the click uses it too. I prefer this to pulling out just the index as a constant. A constant would still leave the click depending on a layout done elsewhere, and the "fewer than two children" guard would stay tied to the title logic alone. Putting measure, layout and the child lookup together keeps the row-finding rule in one spot. `title` is left to pick out the title view and turn a missing row into "".

The `title` results stay exactly as they are. With one child (no record row yet), the helper returns null and `title` gives "", so `await` keeps polling. With two or more children, it returns child 1, and `title` reads its `historyConversationTitleTv` text, for example "01. Lecture 1 How bees communicate". If that row has no such view, `title` still gives "". The click now lays the list out again just before clicking, at the same fixed size. The list is already laid out by then, so this should be harmless, and the click no longer relies on an earlier call having done it. If no row existed, the click would get null, just as `getChildAt(1)` would give null today.

The comment on the click line becomes pointless and goes away. The explanation of child 1 moves into the new helper. The comment about "" making `await` keep polling stays next to the line that returns "". No checks are loosened; every assertion stays the same.

@@ -74,8 +74,7 @@
                 ((TextView) history.findViewById(R.id.tv_day_show)).getText().toString());
         await(() -> title(records).equals("01. Lecture 1 How bees communicate"));
 
-        // Child 1 is the first record row, the same child the title helper reads.
-        click(records.getChildAt(1));
+        click(firstRecord(records));
         Intent[] opened = new Intent[1];
         // A one-element array holds the started intent, because the lambda can only assign into an
         // effectively final variable.
@@ -110,15 +109,21 @@
         return page.findViewWithTag(index % 7);
     }
 
-    /** The title of the day's first record, once the list is laid out. */
-    private static String title(RecyclerView records) {
+    /** The day's first record row, once the list is laid out, or null while there is none. */
+    private static View firstRecord(RecyclerView records) {
         // The list is measured and laid out at a fixed 1000 by 2000 size so it creates row views
         // without being attached to a window.
         records.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         records.layout(0, 0, 1000, 2000);
-        // With fewer than two children there is no record row yet, and "" makes await keep
-        // polling.
-        TextView title = records.getChildCount() < 2 ? null : records.getChildAt(1).findViewById(R.id.historyConversationTitleTv);
+        // Child 1 is the first record row, so with fewer than two children there is none yet.
+        return records.getChildCount() < 2 ? null : records.getChildAt(1);
+    }
+
+    /** The title of the day's first record, once the list is laid out. */
+    private static String title(RecyclerView records) {
+        View record = firstRecord(records);
+        TextView title = record == null ? null : record.findViewById(R.id.historyConversationTitleTv);
+        // With no record row yet, "" makes await keep polling.
         return title == null ? "" : title.getText().toString();
     }
 }
